The newest-posts wall always asks for 10 items per request. The first page, the paging size and the end-of-list check each hard-code 10. The hosting screen has no way to ask for a different page size, for example a larger first screenful on tall devices. Make the page size configurable by the caller, default to 10 so nothing changes otherwise, and keep the end-of-list detection in step with it.

Today the number 10 appears in three places that must agree. The first-page request in loadData passes offset 0 and count 10. getMoreData passes dataList.size() as the offset and 10 as the count. Its reply handler then treats any reply with fewer than 10 items as the last page and calls adapter.onNoMoreDataLoad(). Nothing outside the class can change that number. If someone edits one literal and misses another, paging goes wrong: either the end is flagged too early or never.

I want one field, mPageSize, initialised to 10, and a public setPageSize setter next to setWallId. The hosting activity already calls setWallId before the fragment loads, so a page size set at the same point reaches the first loadData. Both request constructors read the field. I considered a constructor argument or a static constant. A constant would not let callers choose. The activity creates the fragment with the no-argument constructor and then calls setters, so a setter fits the existing pattern. The offset stays dataList.size(). It counts items actually held, so it stays correct even if the size changes between pages.

There is one ordering subtlety. getMoreData's reply compares the reply length against the page size after the network round trip. If setPageSize ran in between, comparing against the live field would judge the reply by the wrong size. So getMoreData copies mPageSize into a final local before building the request and uses that copy both as the requested count and in the end check. loadData only uses the size when building the request, so it reads the field directly. setPageSize ignores values below 1, because a count of 0 would make every reply look like the end of the list and would loop on empty pages. Several comments mention 10 explicitly: the class summary, the first-page comment, the offset example and the end-of-list comment. They all need rewording so they stay true for other sizes.

Take two examples. With no call to setPageSize, the first request asks for 0 and 10, the next for 10 and 10, and a reply of 6 items triggers onNoMoreDataLoad. That is exactly what happens now. After setPageSize(20), the first request asks for offset 0 and count 20. If it returns 20 items, scrolling to the bottom asks for offset 20 and count 20. A reply of 15 is then below 20 and ends the list, whereas the present code would ask for 10 and would not flag a 10-item reply as the end. setPageSize(0) or setPageSize(-5) leaves the size at 10.

A test should pin down four things. The default requests use a count of 10. A configured size reaches both the first-page and next-page requests. A reply exactly equal to the size does not end the list, while one item fewer does. A size change while a page is in flight is judged against the size that request was sent with. The existing callers, setWallId, setIUpPicture and setRefreshAble, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one wall's newest posts, of type mType, in a RecyclerView with pull-to-refresh and paging
  * at the bottom. initViews builds the adapter, header, footer, divider and listeners. loadData
- * then fetches the first 10 items, and once scrolling stops with the last row on screen, the
+ * then fetches a first page of mPageSize items, 10 unless setPageSize changes it, and once
+ * scrolling stops with the last row on screen, the
  * scroll listener calls getMoreData. Both kinds of request are stored in serialRequest, and each
  * paging reply checks that field so it can drop pages that are out of date. dataList is the one
  * list the adapter is refilled from. releaseViews nulls the views, the adapter and the request, so
@@ -48,6 +49,11 @@
 	public String mWallId;
 	// 列表类型：最新(new)，FragmentSysHot 为热门(hot)
 	String mType = ProtocolGetShaiYiShaiSerial.TYPE_NEW;
+	/**
+	 * How many items each request asks for. A paging reply shorter than this marks the end of
+	 * the list.
+	 */
+	int mPageSize = 10;
 
 	ShaiYiShaiAdapter adapter;
 	/**
@@ -90,10 +96,10 @@
 
 	@Override
 	public void loadData() {
-		// First page: offset 0, 10 items of mType. It replaces whatever the list showed
-		// before.
+		// First page: offset 0, mPageSize items of mType. It replaces whatever the list
+		// showed before.
 		serialRequest = new ProtocolGetShaiYiShaiSerial(activity, mWallId,
-				mType, 0, 10, UserManager.getInst().getUserId(),
+				mType, 0, mPageSize, UserManager.getInst().getUserId(),
 				new HttpResultCallBack<ArrayList<ShaiYiShaiSerialBean>>() {
 
 					@Override
@@ -139,10 +145,13 @@
 		// The one-element array gives the anonymous callback a final handle on its own request, so
 		// it can compare it with the serialRequest field later.
 		final ProtocolGetShaiYiShaiSerial[] request = new ProtocolGetShaiYiShaiSerial[1];
-		// The offset is the number of items already held, for example 10 after the first page and
-		// 20 after one more full page.
+		// The page size is fixed for this request, so a later setPageSize cannot change how its
+		// reply is judged.
+		final int pageSize = mPageSize;
+		// The offset is the number of items already held, for example pageSize after the first
+		// page and twice that after one more full page.
 		request[0] = serialRequest = new ProtocolGetShaiYiShaiSerial(activity, mWallId,
-				mType, dataList.size(), 10,
+				mType, dataList.size(), pageSize,
 				UserManager.getInst().getUserId(),
 				new HttpResultCallBack<ArrayList<ShaiYiShaiSerialBean>>() {
 
@@ -155,15 +164,15 @@
 							// release also returns here.
 							return;
 						}
-						// Every non-empty reply is appended. Any reply shorter than 10 items
-						// marks the end of the list.
+						// Every non-empty reply is appended. Any reply shorter than pageSize
+						// items marks the end of the list.
 						if (className != null && className.size() > 0) {
 							dataList.addAll(className);
 							adapter.clear();
 							adapter.addAll(dataList);
 						}
 						if (className == null || className.size() <= 0
-								|| className.size() < 10) {
+								|| className.size() < pageSize) {
 							adapter.onNoMoreDataLoad();
 						}
 					}
@@ -179,6 +188,16 @@
 
 	public void setWallId(String mWallId) {
 		this.mWallId = mWallId;
+	}
+
+	/**
+	 * Sets how many items each request asks for. Like setWallId it should run before loadData.
+	 * Values below 1 are ignored and the size stays as it was.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
 	}
 
 	@Override
